The liked-dishes list gives no sign of which dishes are already in the current order. updateUI works out an isSelected flag for every liked dish against the current order, but rows are bound without looking at it, so every row looks the same. A user scrolling their favourites cannot tell what they have already picked. Rows whose dish is in the current order should stand out with a tinted background and an accent-coloured name. Recycled rows must show the state of the dish bound to them now. The screen holding the list should also be able to ask how many liked dishes are already ordered.

updateUI already does half of this job. It walks the adapter's data, clears each menu's isSelected, and sets it to true when the same menu ID appears in AppContext.instance().currentMenus. It then hands a fresh list to setData, which probably refreshes the list. getRealView never reads isSelected. It sets the title, price, image and restaurant label and wires the restaurant click, and that is all. The flag is computed and then thrown away, so the screen looks the same whether or not a liked dish is in the order.

Take a current order holding dishes with IDs 5 and 9, and a liked list with IDs 3, 5 and 9. Today updateUI leaves the three menus with isSelected false, true and true. All three rows still render with the white background set at inflation and the layout's default title colour. The user gets no hint that two of the three are already ordered.

The ViewHolder already has a selectedImage and a selectedTween field. Neither is ever looked up, and I have no view ID I can be sure of for either. Using them would mean guessing at resource IDs that may not be in the layout. I'd rather build the marker from views the holder already finds. Those are the row itself, mainView under R.id.listitem, and the title TextView. The look I want is a light warm tint behind the row and an accent colour on the dish name. Both are plain background and text-colour calls with no new resources. I leave bgView alone: I don't know what role it plays in the layout, and hiding or recolouring it could break unselected rows.

The main risk is recycling. At the moment the white background is set only when a row is first inflated. That is harmless today, because nothing else ever changes the background. Once selected rows are tinted, a row first bound to dish 5 and later reused for dish 3 would keep the tint unless every bind sets both states. So I drop the one-time white background in the inflation branch. Every bind then calls one helper that always writes the background and the title colour, selected or not. Nothing is left over from the previous dish.

Putting the title colour back needs the colour the layout gave the title to begin with. Hard-coding black would quietly override whatever the layout sets. The holder captures title.getTextColors() once at construction as a ColorStateList. Unselected rows get exactly that list back, pressed and disabled states included. Selected rows get a single accent colour. This needs an import of android.content.res.ColorStateList.

The tint goes on mainView when the layout has it. Otherwise it goes on the row view. When mainView exists, the outer row is still set to white on every bind. That keeps the look the inflation branch gave rows before: a white row with the tint only inside the listitem area. I also call setSelected on the row. That is standard View state, and any state-list drawable in the layout can react to it without code changes. I keep the colours as private static final constants next to the other fields, built with Color.parseColor and Color.WHITE. That way the look can be changed in one place.

updateUI keeps what it computes and the order in which it rebuilds the list. I do change how it matches. Today it scans the whole current order for every liked dish and keeps scanning after a match. Since the flag now drives what is drawn on every refresh, I collect the current order's menu IDs into a HashSet once. Each liked dish is then settled with one contains call. The result is the same true or false as the nested loop for int IDs, because getMenuID is compared with == today and so is probably a primitive. This brings in java.util.HashSet and java.util.Set.

For the count, I add a public getSelectedCount that walks getData() and counts menus with isSelected set. It reports what the last updateUI worked out. It does not query AppContext itself, so the number always matches what the rows show. The fragment that creates this adapter with its no-argument constructor can ignore it or use it for a summary. Nothing in the existing public surface changes: updateUI keeps its signature, and the constructor is untouched.

The restaurant click listener, image loading, cancel path and the static id and res_id fields stay as they are. They have nothing to do with showing selection, and the click listener already captures its own final menu correctly.

For the example above, under the new lines updateUI builds the set {5, 9} and marks the menus false, true, true. The rows for 5 and 9 get the tinted background and accent title, and the row for 3 stays white with the layout's own title colours. getSelectedCount returns 2. If dish 9 is later removed from the current order and updateUI runs again, it becomes false. Whichever recycled view binds it next is reset to white with default title colours, and the count drops to 1.

Edge cases: an empty current order gives an empty set, every flag false, all rows plain and a count of 0. An empty liked list gives a count of 0 without touching AppContext beyond building the set. A duplicate ID in the current order collapses harmlessly in the set. If R.id.listitem is missing from the layout, mainView is null and the helper tints the row view instead of failing. Menus that reach the adapter through setData without updateUI having run keep whatever isSelected they came with. That is the same contract the flag has today.

A test should bind a row for a selected menu, then rebind the same convertView for an unselected one. It should check that the background goes back to white and that the title's text colours equal the list captured at inflation. It should also check updateUI against a current order with overlapping and non-overlapping IDs, and check that getSelectedCount matches the number of flags set.

The comment at the top of the class describes updateUI only as recomputing the flag. It needs to say that the flag now drives the row's look. The ViewHolder comment lists the looked-up fields and says the rest stay null. It has to mention the captured title colours so it does not turn false.

@@ -2,12 +2,14 @@
  * Lists the user's liked dishes, each with its name, price, image and restaurant name. Tapping the
  * restaurant name opens that restaurant's order list through UIHelper. Images load asynchronously
  * through ImageLoader into recycled rows. updateUI recomputes each item's isSelected flag against
- * AppContext.currentMenus and swaps the result in with setData.
+ * AppContext.currentMenus and swaps the result in with setData. Rows whose dish is selected, that
+ * is already in the current order, are drawn with a tinted background and an accent-coloured name.
  */
 package com.fenrorix.food.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import com.fenrorix.food.ui.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LikeListAdapter extends ListBaseAdapter {
 
@@ -39,6 +43,12 @@
 	 */
 	private static int id;// 菜品id
 	private static int res_id;// 餐厅id
+	/** Background of a row whose dish is not in the current order. */
+	private static final int NORMAL_BG_COLOR = Color.WHITE;
+	/** Background of a row whose dish is already in the current order. */
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#FFF3E0");
+	/** Colour of the dish name in a row whose dish is already in the current order. */
+	private static final int SELECTED_TITLE_COLOR = Color.parseColor("#FF6600");
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -63,7 +73,8 @@
 					R.layout.v7_restaurant_likelist_listitem, null);
 			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
-			convertView.setBackgroundColor(Color.WHITE);
+			// The background is set on every bind by bindSelectedState, not only here, so a
+			// recycled row never keeps the look of the dish it showed before.
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -86,6 +97,7 @@
 		}
 		vh.restaurant.setText(menu.getRestaurantName());
 		vh.rid = menu.getRestaurantID();
+		bindSelectedState(convertView, vh, menu.isSelected);
 		// Each bind installs a new listener in place of the old one, so a recycled row always
 		// opens the restaurant of the menu now bound to it.
 		vh.restaurant.setOnClickListener(new View.OnClickListener() {
@@ -101,25 +113,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws a row as selected or not. A selected row gets a tinted background and the dish name an
+	 * accent colour; an unselected row gets a white background and the title's own colours back.
+	 * Both states are always written, because rows are recycled between dishes.
+	 */
+	private void bindSelectedState(View row, ViewHolder vh, boolean selected) {
+		View target = vh.mainView != null ? vh.mainView : row;
+		if (target != row) {
+			row.setBackgroundColor(NORMAL_BG_COLOR);
+		}
+		target.setBackgroundColor(selected ? SELECTED_BG_COLOR
+				: NORMAL_BG_COLOR);
+		row.setSelected(selected);
+		if (selected) {
+			vh.title.setTextColor(SELECTED_TITLE_COLOR);
+		} else if (vh.defaultTitleColor != null) {
+			vh.title.setTextColor(vh.defaultTitleColor);
+		}
+	}
+
 	@Override
 	public void updateUI() {
+		// Collect the IDs of the current order once, so each liked dish is matched with a single
+		// lookup instead of a scan of the whole order.
+		Set<Integer> selectedIds = new HashSet<Integer>();
+		for (int j = 0; j < AppContext.instance().currentMenus.size(); j++) {
+			selectedIds.add(AppContext.instance().currentMenus.get(j)
+					.getMenuID());
+		}
 		ArrayList<Menu> newData = new ArrayList<Menu>();
 		for (int i = 0; i < getData().size(); i++) {
 			Menu menu = (Menu) getData().get(i);
-			menu.isSelected = false;
-			for (int j = 0; j < AppContext.instance().currentMenus.size(); j++) {
-				if (menu.getMenuID() == AppContext.instance().currentMenus
-						.get(j).getMenuID()) {
-					menu.isSelected = true;
-				}
+			menu.isSelected = selectedIds.contains(menu.getMenuID());
+			newData.add(menu);
+		}
+		this.setData(newData);
+	}
+
+	/**
+	 * Returns how many liked dishes are already in the current order, as last worked out by
+	 * updateUI, so the number always matches what the rows show.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getData().size(); i++) {
+			if (((Menu) getData().get(i)).isSelected) {
+				count++;
 			}
-			newData.add(menu);
-		}
-		this.setData(newData);
-	}
-
-	/**
-	 * Only title, price, restaurant, dishesimage, bgView and mainView are looked up. The other
+		}
+		return count;
+	}
+
+	/**
+	 * Only title, price, restaurant, dishesimage, bgView and mainView are looked up, and the
+	 * title's own text colours are kept so an unselected row can get them back. The other
 	 * fields stay null unless set elsewhere.
 	 */
 	public static class ViewHolder {
@@ -137,6 +185,7 @@
 		private View bgView;
 		private View mainView;
 		private ImageView selectedTween;
+		private ColorStateList defaultTitleColor;
 
 		public ViewHolder(View view) {
 			title = (TextView) view.findViewById(R.id.name);
@@ -145,6 +194,7 @@
 			dishesimage = (ImageView) view.findViewById(R.id.dishesimage);
 			bgView = view.findViewById(R.id.bg_view);
 			mainView = view.findViewById(R.id.listitem);
+			defaultTitleColor = title.getTextColors();
 		}
 	}
 }
